The plan-properties tree model is tied to the plan node it was built with. Showing another node's properties means building a whole new model, and the same goes for a fresh property map, even though the model already holds the map and the cursor logic. The constructor that takes a name and a map also throws the map away, so a model built that way can never show anything.

Wanted: an existing model can switch to another plan node, or take a new property map, and rebuild its tree. It keeps the current selection where one exists, and the cursor returns to the root. The name-and-map constructor should keep the map it is given, so `getPropertyMap` now returns that map and not an empty one. Callers such as the tree view could then reuse the model kept in the session without building a new one on every selection.

Today the model builds its tree exactly once. The map-and-UUID constructor stores the map and the UUID, then calls `addPlanPropNodes` when the UUID is non-null. That method creates a root named "QueryPlanProps", one property node per `PlanProperty` in the list stored under the UUID, and one value leaf per property value. Nothing after construction ever touches `root`, `UUID` or `propertyMap` again. The class comment says plainly that construction builds a fixed tree.

The tree view works around this by building a new model whenever a plan node is selected, and it also keeps a model in the session. The only state that really differs between those models is which UUID is read from the map. Everything else is the same: the map, the name, and the cursor handling inherited from `TreeModelBase`.

The second constructor, `QueryPlanPropTreeModelImpl(String name, Map planProps)`, is a clearer gap. It sets the name and ignores `planProps` entirely. Its own comment admits that `propertyMap` stays the empty map from the field initializer. A model made this way has no tree and no data, and there is no way to give it either.

What I want is a small public way to point an existing model at another plan node, plus a way to swap in a new property map. I also want the name constructor to keep the map it receives, so that a model created by name can later select a node and show its properties.

I pull the rebuild into a private helper, `buildTree(String UUID)`. It clears `root`, records the UUID and calls `addPlanPropNodes` only when the UUID is non-null. The map-and-UUID constructor then becomes "store the map, build the tree". That is the same work as today, so the constructor's comment about a null UUID leaving `root` null still holds. The helper deliberately leaves the cursor alone. Calling `root()` from a constructor is not needed, and the constructor has never set the cursor.

The public `selectPlanNode(String UUID)` calls the helper and then `root()`. Returning the cursor to the root matters because after a rebuild the current node inherited from `TreeModelBase` would still point into the discarded tree. `nextSibling` or `parent` would then walk old nodes, and the node level would be wrong. `root()` already sets the current node to the new root, resets the level to 0 and marks iteration incomplete, so reusing it keeps the reset identical to what `beforeRoot` does. Because `root()` declares `ModelControlException`, `selectPlanNode` declares it too. I do not want to swallow it.

I considered exposing a plain setter for the `UUID` field and letting callers rebuild. That leaves the model half-updated between the two calls, and it invites callers to forget the cursor reset, so one method that does both is safer. I also considered skipping the rebuild when the same UUID is selected again. The map is a live `Map` that the caller may have changed since the last build, though, so I always rebuild. The comment says that every rebuilt node gets a freshly generated id, since `generator.create()` runs again for each node. Apart from the root, whose `getUUID` falls back to its name, node ids are therefore not stable across reselection.

`setPropertyMap(Map)` replaces the map. If a tree is currently built, it rebuilds for the same UUID through `selectPlanNode`. If no tree exists, it only stores the map. I use `root != null` as the meaning of "a plan node is selected". That handles the UUID field's awkward initial value: the name constructor leaves `UUID` at "" from the field initializer, and without this test, replacing the map on such a model would build a tree for "" that nobody asked for. A null map passed to `setPropertyMap` becomes an empty `HashMap`, because `addPlanPropNodes` calls `this.propertyMap.get` and would otherwise fail on the next rebuild. I leave the map-and-UUID constructor's handling of `propsMap` exactly as it is, so its behaviour does not change.

`getSelectedUUID()` returns the UUID the tree currently lists, or null when no tree is built. This follows the same `root != null` rule, so a name-constructed model reports null and not the stray "". A caller can then compare the selection against the clicked node before deciding whether to reselect.

The name constructor now assigns `planProps` to `propertyMap` when it is non-null, and keeps the empty initializer map when it is null. `root` still stays null, so every cursor method still finds no current node until a selection is made. Callers will notice one change: `getPropertyMap()` on such a model now returns the map that was passed in, not an empty one. The task states this. The map-and-UUID constructor used by the view keeps its results. `setPrimaryModel(new QueryPlanPropTreeModelImpl(propsMap, ""))` still builds a root-only tree when "" has no entry, and the `StaticTextField` bindings are untouched.

Here is an example. Take a map with "a" mapped to a list holding one property "Cost" with values 12 and 3, and "b" mapped to one property "Rows" with value 7. Today, `new QueryPlanPropTreeModelImpl(map, "a")` gives root, then "Cost", then leaves "12" and "3", and showing "b" requires `new QueryPlanPropTreeModelImpl(map, "b")`. After the change, calling `selectPlanNode("b")` on the first model gives root, then "Rows", then "7". The current node is the root at level 0, and `getSelectedUUID()` returns "b". Calling `selectPlanNode(null)` leaves `root` null, so `getNodeID()` returns null and `getValue` returns "null node", the same as a null-UUID construction.

A second example is `new QueryPlanPropTreeModelImpl("props", map)`. Today its `getPropertyMap()` is empty and it can never show anything. Now `getPropertyMap()` returns `map` and `getSelectedUUID()` is null. Calling `setPropertyMap(otherMap)` on it only stores `otherMap`, and a later `selectPlanNode("a")` builds from `otherMap`.

Three other places change. The class header's "fixed tree" wording becomes false, so I rewrite it to say that construction builds the tree and that selection or a new map rebuilds it. The `UUID` field gets a comment saying it is the plan node whose properties are listed. The `addPlanPropNodes` comment notes that it runs on construction and again on each rebuild. The `parent` scratch field's comment stays true, because only `addPlanPropNodes` uses it. The `setValue` comment about writes being ignored also still holds, since field writes still cannot alter the tree.

Tests should pin down several things. Selecting another UUID replaces the children, and does not append to the old root. After `selectPlanNode`, `getNodeName()` is "QueryPlanProps" and `firstChild()` lands on the new property. Selecting a UUID with no entry leaves a root with no children, so `isParentNode()` is false. `setPropertyMap` on a built tree reflects the new map under the same UUID. `setPropertyMap(null)` followed by a selection does not throw. The name constructor keeps and returns its map, while `getSelectedUUID()` stays null until something is selected.

@@ -1,7 +1,8 @@
 /*
  * A read-only tree model listing the plan properties of one selected plan node, taken from a map
- * that is keyed by that node's UUID. Construction builds a fixed tree: a root, one node for each
- * property, and one leaf for each property value. The cursor methods (beforeRoot/root, firstChild,
+ * that is keyed by that node's UUID. Construction builds the tree: a root, one node for each
+ * property, and one leaf for each property value. Selecting another plan node with selectPlanNode,
+ * or replacing the map with setPropertyMap, rebuilds it in place. The cursor methods (beforeRoot/root, firstChild,
  * nextSibling, parent) move the current node and level that the tree view walks during display.
  * Every field read returns the current node's name.
  */
@@ -25,6 +26,9 @@
      * Maps a plan node UUID to a List of PlanProperty; only the entry for UUID is read.
      */
     Map propertyMap = new HashMap();
+    /**
+     * The plan node whose property list the tree shows; replaced by selectPlanNode.
+     */
     String UUID = "";
     IDGenerator generator = IDGenerator.getInstance();
 
@@ -33,23 +37,34 @@
      * finds no current node.
      */
     public QueryPlanPropTreeModelImpl(Map propsMap, String UUID) {
+        propertyMap = propsMap;
+        buildTree(UUID);
+    }
+
+    /**
+     * Sets the name and keeps planProps as the property map. No plan node is selected yet, so
+     * root stays null until selectPlanNode is called. A null planProps leaves the empty map from
+     * the field initializer in place.
+     */
+    public QueryPlanPropTreeModelImpl(String name, Map planProps) {
+        setName(name);
+        if (planProps != null) propertyMap = planProps;
+    }
+
+    /**
+     * Records UUID as the selected plan node and rebuilds the tree for it from propertyMap.
+     * With a null UUID, root is left null. The cursor is not touched.
+     */
+    private void buildTree(String UUID) {
         root = null;
-        propertyMap = propsMap;
         this.UUID = UUID;
         if (UUID != null) addPlanPropNodes();
     }
 
     /**
-     * Sets only the name; the tree is not built, so root stays null and propertyMap is the empty
-     * map from the field initializer.
-     */
-    public QueryPlanPropTreeModelImpl(String name, Map planProps) {
-        setName(name);
-    }
-
-    /**
      * Example: for a list holding one property "Cost" with values [12, 3], this builds root ->
-     * "Cost" (property) -> "12" and "3" (value). Each node gets a freshly generated id.
+     * "Cost" (property) -> "12" and "3" (value). Each node gets a freshly generated id. Runs on
+     * construction and again whenever the selection or the property map changes.
      */
     private void addPlanPropNodes() {
         root = new Node(null, ROOT, "QueryPlanProps", generator.create().toString());
@@ -245,6 +260,43 @@
         return this.propertyMap;
     }
 
+    /**
+     * Points the model at another plan node. The tree is rebuilt from the property list stored
+     * under UUID in propertyMap, and the cursor returns to the root at level 0. A null UUID clears
+     * the tree, as the constructor does. A UUID without an entry gives the root alone. Every
+     * rebuilt node gets a freshly generated id, even when the same UUID is selected again.
+     */
+    public void selectPlanNode(String UUID)
+        throws ModelControlException
+    {
+        buildTree(UUID);
+        root();
+    }
+
+    /**
+     * Returns the UUID whose properties the tree currently lists, or null when no tree is built.
+     */
+    public String getSelectedUUID()
+    {
+        if(root != null)
+            return UUID;
+        else
+            return null;
+    }
+
+    /**
+     * Replaces the property map. When a tree is built, it is rebuilt for the same UUID from the
+     * new map and the cursor returns to the root. Otherwise only the map is stored. A null map is
+     * replaced by an empty one.
+     */
+    public void setPropertyMap(Map propsMap)
+        throws ModelControlException
+    {
+        propertyMap = (propsMap != null) ? propsMap : new HashMap();
+        if(root != null)
+            selectPlanNode(UUID);
+    }
+
     private String name = null;
     private Node root = null;
     /**
